The built-in strategy loader keeps every entry from the bundled preset data, even when an entry's ad config could not be converted or when it names no ad position ids at all. Such half-filled strategies reach the config repository as if they were valid, and whatever consumes them has to cope with a missing config or an empty position list. I would like an opt-in way to make the loader discard incomplete entries and warn about how many were dropped. If nothing usable is left, the load should count as a parse failure. The existing no-argument loader must keep behaving exactly as it does now.

Today `parseStrategies` decodes the preset bytes into `PresetStrategyData` and builds one `PresetStrategy` per entry. For each entry it fills `config` through `ResponseConverter.convert`, copies the position id list and the position type, and then adds the strategy unconditionally. The only sign that a conversion can fail is the `if (strategy.config != null)` guard around `setAdPositionTypeName`. So the code already expects `config` to come back null sometimes, and it still passes such an entry on. Nothing checks whether `positionIds` holds anything either.

The weakness sits in the parser itself, not in `loadStrategies`. By the time a list reaches `loadStrategies`, the question is only null versus non-null: `result.parsed` becomes `strategies != null`, and `reportLoadState` chooses its branch from that. So a list full of unusable entries is reported as a successful parse. The natural place to judge each entry is the loop, where its index and the raw proto data are still at hand.

I considered changing the default behaviour outright, so that incomplete entries are always dropped. The repository is built with `new PresetStrategyLoader().loadStrategies(...)`, however, and some downstream code may deliberately rely on strategies with a type but no config. Silently shrinking that list would be a behaviour change nobody asked for. So I keep the no-argument constructor and make it delegate to a new `PresetStrategyLoader(boolean dropIncompleteStrategies)` with `false`. The flag lives in a final field, and callers that want the stricter behaviour opt in. I also considered filtering in `loadStrategies` after parsing. That would lose the per-entry index and would need a second pass, so the check belongs in the loop.

The definition of "complete" goes into a small private static `isComplete` helper. It requires `config != null` and a non-null, non-empty `positionIds`. The proto accessor probably never returns null, but the field belongs to `PresetStrategy` and the helper should not assume how it was filled. The helper carries the same timing wrapper as every other method here, to keep the file consistent.

Inside the loop, when the flag is set and an entry is incomplete, the loader logs a warning with the entry index and the strategy, increments a `dropped` counter declared next to the result list, and continues. After the loop, if `dropped > 0`, one summary warning states how many of `getDataCount()` entries were discarded. Then comes the important edge case. If every entry was dropped, the list is empty, and returning an empty list would make `loadStrategies` report success with nothing in it. Instead I return null through the same timing-and-return pattern the early exit already uses. That way `result.parsed` is false and `reportLoadState(true, false)` fires, which is exactly the "bytes present but unusable" path. With the flag off the list can never be empty at that point, because the early exit already returns null when the data count is 0. The fallback therefore only affects the opt-in mode.

The debug-only `persistResult` needs no change. It writes whatever list the parser produced, so with dropping enabled the debug cache holds the filtered list. With dropping enabled and nothing left, the list is null, and `persistStrategies` clears the cache, as it does for any failed parse.

Take preset data with three entries, where the second entry's config converts to null. Under the present lines, and under the new lines with the default constructor, the result holds three strategies, one of them with a null `config`, and `parsed` is true. With `new PresetStrategyLoader(true)`, the result holds two strategies, and the warning reports 1 dropped of 3. If all three entries lacked position ids, the opt-in loader would return `strategies == null` and `parsed == false`, while the default loader would still return all three.

A test should pin down four cases. The default constructor keeps incomplete entries. The opt-in loader drops entries with a null config. It also drops entries with an empty position list. Finally, when every entry is dropped, `loadStrategies` yields `hasBytes == true` and `parsed == false` rather than an empty successful result.

@@ -30,6 +30,19 @@
     public static final String presetFileName = StringDecoder.decode("");
     private static final boolean debugEnabled = false;
     private static final String logTag = StringDecoder.decode("");
+
+    /**
+     * 为 true 时，丢弃没有广告配置或没有广告位 id 的内置策略
+     */
+    private final boolean dropIncompleteStrategies;
+
+    public PresetStrategyLoader() {
+        this(false);
+    }
+
+    public PresetStrategyLoader(boolean dropIncompleteStrategies) {
+        this.dropIncompleteStrategies = dropIncompleteStrategies;
+    }
 
     private void persistResult(PresetLoadResult result) {
         long startTime = System.currentTimeMillis();
@@ -218,6 +231,7 @@
         long startTime = System.currentTimeMillis();
 
         List<PresetStrategy> strategies = new ArrayList<>();
+        int dropped = 0;
         AdPresetStrategyProto.PresetStrategyData strategyData = null;
 
         // 解析数据
@@ -245,14 +259,50 @@
                 strategy.config.setAdPositionTypeName(data.getAdPositionTypeName());
             }
 
+            if (dropIncompleteStrategies && !isComplete(strategy)) {
+                AdLogger.w(logTag, "drop incomplete preset strategy at index " + i + ": " + strategy);
+                dropped++;
+                continue;
+            }
+
             strategies.add(strategy);
         }
 
+        if (dropped > 0) {
+            AdLogger.w(logTag, "dropped " + dropped + " of " + strategyData.getDataCount() + " preset strategies");
+        }
+
+        if (strategies.isEmpty()) {
+            // 全部策略都不完整，按解析失败处理
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1734509991400L) {
+                System.out.println(elapsed + "");
+            }
+            return null;
+        }
+
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1734509991400L) {
             System.out.println(elapsed + "");
         }
         return strategies;
+    }
+
+    /**
+     * 策略是否完整：需要有广告配置，且至少有一个广告位 id
+     */
+    private static boolean isComplete(PresetStrategy strategy) {
+        long startTime = System.currentTimeMillis();
+
+        boolean complete = strategy.config != null
+                && strategy.positionIds != null
+                && !strategy.positionIds.isEmpty();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991400L) {
+            System.out.println(elapsed + "");
+        }
+        return complete;
     }
 
     private byte[] readPresetBytes(String presetFileName) {
